When someone pastes or types a code that contains spaces, such as "12 34", the verification code boxes treat each space as a character. A blank takes up a box and a real character at the end is lost, so the wrong code can be reported as complete. Whitespace in entered or pasted text should be ignored, so that only the code's own characters fill boxes.

The watcher takes whatever text arrives and appends it to mStringBuilder unchanged, limited only by how many boxes are still free. It does not look at what the characters are, so a space counts like a digit: it uses up one position and ends up as a blank-looking box. Codes are often written in groups, and copying one from a message easily picks up a space in the middle or a line break at the end, so this input is quite ordinary for a view that accepts pasted chunks.

With four empty boxes and "12 34" pasted, the present lines compute min(5, 4) = 4 and append "12 3". Every box counts as filled, the 4 is dropped, and a listener is handed "12 3" as the whole code. Once whitespace is taken out first, the chunk is "1234", the minimum is min(4, 4) = 4, and the right code goes in. With two boxes already filled and "7 89" pasted, today's result is "7" plus a space; afterwards it is "78", with the 9 dropped because there is no room for it.

The order matters. The strip has to come before the length calculation, because removing spaces after cutting to the free boxes would still lose the trailing characters. The early return on empty text has to keep testing the raw text: a lone space must go on through the watcher so that the edit text is cleared and the space does not linger in front of the next character. For such a chunk the stripped string is empty, the minimum is 0 and nothing is appended, so the append needs no special branch.

An InputFilter on the edit text would also work, but setting filters replaces those the layout may have configured, so I would have to merge them. The watcher already decides what enters the builder, which makes it the natural place. I limit the rule to whitespace and leave hyphens and other punctuation alone, since I cannot rule out a code that really contains them. Character.isWhitespace does not cover the non-breaking space, which copied text may well contain, so I also test Character.isSpaceChar. Text without whitespace comes out of the helper with the same characters, so it is appended as it is today.

Both detail screens that use the view only set an InputListener and call clearEditText, and neither signature changes. The layout still has to be checked: a maximum length on the edit text would probably cut a spaced paste before the watcher sees it, and a numeric input type may already drop spaces. Tests should pin down "12 34" into four boxes giving "1234", "7 89" after two characters adding only "78", a single space leaving the builder's length unchanged, and a non-breaking space being treated like an ordinary one.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-length code as a row of box TextViews fed by one EditText whose cursor is off.
- * Each typed or pasted chunk goes through the text watcher, which appends it to mStringBuilder up
- * to the number of boxes, copies the characters into the boxes, selects the next empty box and
+ * Each typed or pasted chunk goes through the text watcher, which strips its whitespace, appends the
+ * rest to mStringBuilder up to the number of boxes, copies the characters into the boxes, selects
+ * the next empty box and
  * clears the edit text. On backspace the key listener removes the last character. InputListener
  * hears each deletion and, once every box is filled, the whole code. onFinishInflate must run
  * before any input, because it looks up both child views and attaches the listeners.
@@ -52,13 +53,16 @@
             if (TextUtils.isEmpty(text)) {
                 return;
             }
+            // Stripped only after the check above, so that a chunk of nothing but whitespace is
+            // still cleared from the edit text below.
+            String code = stripWhitespace(text);
             int childCount = VerificationCodeView.this.mTextViews.getChildCount();
-            // Example with four boxes, two already filled, and "789" pasted: min(3, 4 - 2) = 2, so
-            // "78" is appended and "9" is dropped. Once every box is full, further input is
-            // discarded.
+            // Example with four boxes, two already filled, and "7 89" pasted: the space is gone, and
+            // min(3, 4 - 2) = 2, so "78" is appended and "9" is dropped. Once every box is full,
+            // further input is discarded.
             if (VerificationCodeView.this.mStringBuilder.length() < childCount) {
-                VerificationCodeView.this.mStringBuilder.append(text, 0,
-                        Math.min(text.length(), childCount - VerificationCodeView.this.mStringBuilder.length()));
+                VerificationCodeView.this.mStringBuilder.append(code, 0,
+                        Math.min(code.length(), childCount - VerificationCodeView.this.mStringBuilder.length()));
                 // Rewrites every filled box, not only the new ones, and clears the selection on
                 // each.
                 for (int i = 0; i < VerificationCodeView.this.mStringBuilder.length(); i++) {
@@ -145,6 +149,22 @@
             textView.setText("");
             textView.setSelected(i == 0);
         }
+    }
+
+    /**
+     * Returns the text without its whitespace, so that a code pasted in groups, such as "12 34",
+     * fills the boxes with its own characters only. The result may be empty.
+     */
+    private static String stripWhitespace(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     public void setInputListener(InputListener inputListener) {
